When the list of service processors is built for initiating a dump, sides that are not connected are left out, but the default selection is still worked out as if every side had an entry. With a disconnected side ahead of the wanted system, the preselected entry can belong to another system or lie past the end of the list. When both sides of the wanted system are connected, whichever is read last becomes the default. The default should point at the wanted system's own entry, the primary side if it is listed, otherwise the secondary. If neither side is listed, the default passed in should stay as it is.

Two hooks have to agree with each other here, and they do not. modifyAddManagedObjectDescriptor receives each managed object with a number i and adds a ValueDescriptor only when connState is "Connected" and the side is "primary" or "secondary". getManagedObjectDefaultIndex receives a number i as well, compares mtmsWithSlash with m_sDefaultListSelection, and on a match returns i. The first hook filters and the second does not know that it did.

The cause is that i counts the managed objects read from the map, while the value handed back is described as the default index of the managed object list. The two numberings coincide only while every object before the wanted one has produced exactly one entry. A single disconnected side shifts every later entry up by one, and i is not corrected for it.

Take system A with a primary side that is not connected and a secondary that is, followed by system B with both sides connected, numbered 0 to 3, and let B be the default selection. The choice list, if it starts empty, ends up holding A secondary, B primary and B secondary at positions 0, 1 and 2. The present code returns 2 for B's primary and then 3 for B's secondary. So the final answer is 3, one past the last entry. With the new logic both calls return 1, which is B's primary entry.

The example also shows a second weakness in the same condition. The comparison looks only at mtmsWithSlash, which is the same for both sides of a system, and fspSide is ignored. Both sides therefore match, and the later one overwrites the earlier. Which service processor is preselected depends on reading order. For a dump that is a poor way to choose a target, so I want a fixed rule: primary when it has an entry, secondary otherwise.

A third case is a wanted system with no connected side at all. Suppose A is number 0, appears only as a primary, is not connected, and is the default selection, while B is connected and takes position 0. Today the match on A returns 0, which happens to be B's entry. Under the new logic A has no recorded position, so the incoming defaultIndex comes back untouched. If the caller starts from 0 the result is the same number, but the hook no longer claims to have found A, and a caller starting from another value keeps it.

The most direct remedy is to remember where each entry really lands. Just before an entry is added, the size of the choice list is its position, so one small helper can record that position and then add the descriptor. Since it reads the size of the actual list, it also stays right if the caller has already put something in front of these entries, and it does not depend on how i is numbered. The alternative of counting skipped objects and subtracting them from i would need to know that i advances by exactly one per side, which these hooks do not establish.

I key the recorded positions by the text shown for the entry, the mtms with slash followed by the side. The default hook has mtmsWithSlash but not the plain mtms used in the descriptor key, so the displayed text is the one identifier both hooks can form. Building it in one place per side keeps the lookup and the entry from drifting apart. The descriptor keys with one or two underscores keep their form, and so do the displayed texts, because whatever reads the selection back probably relies on them.

The positions must not outlive the list they describe. The bean may well fill the list more than once, and a side that was connected the first time may be gone the second. I start afresh whenever the hook is given a different list object or an empty one. While the first objects are being skipped the list is still empty and the map is replaced repeatedly, but nothing has been recorded at that point, so nothing is lost. A reused list that is cleared but then given a leading entry before the hook runs again would slip through that check; that is unlikely enough that I accept it.

The class declares a serialVersionUID, so I treat its serialized form as something to leave alone. Both new fields are transient, since they describe a list under construction and have no value once it is stored. That means they are null in a restored bean, and the lookup has to treat a missing map as having found nothing. The add hook needs no special handling, because its check for a different list creates a new map anyway.

This relies on an ordering that has to be checked in the superclass: entries must have been added before the default hook is asked about them. It works both when the two hooks are called in turn for each object and when all entries are added first, and one of those is probably what happens. If the default were asked for before any entry existed, the lookup would find nothing and the incoming value would stand. It also has to be checked that nothing inserts into or sorts the list between the two hooks.

Callers should need no change. ManageDumpsTasklet creates the bean with the no-argument constructor, and the hooks keep their signatures. What changes for a user is the preselected entry: it now belongs to the wanted system whenever that system is listed, and it moves from secondary to primary where both sides are connected and the secondary happened to be read last.

Tests should pin down the A and B example with its expected index of 1, and the same example with B's sides in reverse order, where the primary sits at position 2 and the final answer must be 2. Further cases worth holding are a system with only its secondary connected, a selected system with neither side connected where the incoming index survives, and a second fill with a new list after a side has dropped out. One plain case with every side connected and the primary read last should return the same index as today.

@@ -16,6 +16,13 @@
   implements DumpConstants
 {
     private static final long serialVersionUID = -8531741255860641150L;
+
+    // The choice list that m_hmFspListPositions currently describes.
+    private transient ArrayList<ValueDescriptor> m_alFspChoiceList;
+
+    // Position in the choice list of each entry added by this bean, keyed by its displayed text.
+    private transient HashMap<String, Integer> m_hmFspListPositions;
+
     public String DUMP_FSP_TITLE_STRING =  
     HSCResourceBundleUtil.getMessage("SFPResourceBundle", "DUMP_INITIATE_FSP_TITLE", "Initiate Service Processor Dump");
 
@@ -52,26 +59,23 @@
 			Trace.trace("JDMPTSKF", "-- mtms/fspSide[" + i + "] read from map are " + mtms +
 						"/" + fspSide + "/" + connState);
 		}
+        // A different or an empty list means that the entries are being built afresh, so the
+        // positions recorded for an earlier list no longer apply.
+        if (choiceList != m_alFspChoiceList || choiceList.isEmpty())
+        {
+            m_alFspChoiceList = choiceList;
+            m_hmFspListPositions = new HashMap<String, Integer>();
+        }
         //  Add appropriate ValueDescriptors to the list for connected Primary/Secondary FSP
         if (fspSide.equals("primary") && connState.equals("Connected")) 
         {
             // Primary keys use one underscore and secondary keys two, so both sides of the same
             // mtms at index i still get distinct keys.
-            ValueDescriptor descriptor = 
-            		new ValueDescriptor(mtms + "_" + i,
-                                        mtmsWithSlash +
-                                        ", " +
-                                        SystemControllerDumpDataBean.PRIMARY);
-            choiceList.add(descriptor);
+            addFspListEntry(choiceList, mtms + "_" + i, describePrimaryFsp(mtmsWithSlash));
         }
         if (fspSide.equals("secondary") && connState.equals("Connected")) 
         {
-            ValueDescriptor descriptor = 
-            		new ValueDescriptor(mtms + "__" + i,
-                                        mtmsWithSlash +
-                                        ", " +
-                                        SystemControllerDumpDataBean.SECONDARY);
-            choiceList.add(descriptor);
+            addFspListEntry(choiceList, mtms + "__" + i, describeSecondaryFsp(mtmsWithSlash));
         }
     }
 
@@ -81,10 +85,21 @@
     @Override
     protected int getManagedObjectDefaultIndex(int defaultIndex, int i, String fspSide, String mtmsWithSlash) 
     {
-        // If the default value String matches the current item, then set defaultIndex...
+        // If the default value String matches the current item, then set defaultIndex to the
+        // position of its entry in the choice list. That is not always i, because sides that are
+        // not connected have no entry. The primary side is preferred when both are listed.
         if (mtmsWithSlash.equals(m_sDefaultListSelection))
         {
-            defaultIndex = i;
+            Integer position = findFspListPosition(describePrimaryFsp(mtmsWithSlash));
+            if (position == null)
+            {
+                position = findFspListPosition(describeSecondaryFsp(mtmsWithSlash));
+            }
+            // With neither side listed there is nothing to select, so keep the given index.
+            if (position != null)
+            {
+                defaultIndex = position.intValue();
+            }
         }
         return defaultIndex;
     }
@@ -116,5 +131,37 @@
 		SystemControllerDumpDataBean scBean = (SystemControllerDumpDataBean) getDataBean();
 		scBean.initiateDump(sysClient, data);
 	 }
+
+    /*
+    * Adds an entry to the end of the choice list and records the position it gets there.
+    */
+    private void addFspListEntry(ArrayList<ValueDescriptor> choiceList, String key, String description)
+    {
+        m_hmFspListPositions.put(description, Integer.valueOf(choiceList.size()));
+        choiceList.add(new ValueDescriptor(key, description));
+    }
+
+    /*
+    * Returns the recorded position of the entry with the given text, or null if it is not listed.
+    */
+    private Integer findFspListPosition(String description)
+    {
+        // The positions are transient, so there are none in a bean that was just deserialized.
+        if (m_hmFspListPositions == null)
+        {
+            return null;
+        }
+        return m_hmFspListPositions.get(description);
+    }
+
+    private static String describePrimaryFsp(String mtmsWithSlash)
+    {
+        return mtmsWithSlash + ", " + SystemControllerDumpDataBean.PRIMARY;
+    }
+
+    private static String describeSecondaryFsp(String mtmsWithSlash)
+    {
+        return mtmsWithSlash + ", " + SystemControllerDumpDataBean.SECONDARY;
+    }
 	
 }
